The question group adapter says nothing when its contents go wrong. A null header list is accepted quietly and only fails later, away from the caller. Attaching a child layout that already has a parent, changing the child on an adapter built without one, or binding a null title crashes without saying which view or group was at fault. We want log output that identifies the operation and the faulty state, plus brief debug lines for normal content changes. Header titles must stay out of the log, and results and exceptions must not change.

The adapter has its content changed from outside in a few places: two constructors, setContents, updateChildLayout and removeChildView. All of them store, attach or remove content without a word. When the list on screen is empty or the screen crashes, nothing records which of these calls came last or what it was given. That is the gap I want to close, and I want to do it without altering what any of the calls does.

The worst case is a null header list. setContents assigns the argument and calls notifyDataSetChanged, and the constructors assign it just as quietly. The failure probably surfaces when the list view next asks for the group count, and that stack trace belongs to the framework's layout pass. It does not name the code that supplied the null. So for this case a message alone is too little, and I log a Throwable created on the spot, which puts the supplier's stack in the log.

The child container has a different problem. In the constructor that takes a child, the comment already warns that addView throws IllegalStateException if the child has a parent. The exception's trace shows where addView was called, but not which parent still holds the layout. That parent is the useful fact, because it tells the maintainer which screen or earlier adapter failed to let go. Reading child.getParent() just before the call gives it cheaply.

This matters for the actual caller. QuestionGroupModule passes its llChild both when it constructs the adapter and when it calls updateChildLayout, so a layout that moves between adapters is a realistic situation. If a second adapter is constructed around a layout that still sits in the first one's container, the second constructor hits exactly that exception.

In updateChildLayout the position of the check is important. The method first empties the container and then adds the child. If the caller passes the very layout that is already displayed, its parent is non-null on entry and null after removeAllViews, and the call succeeds. A check at the top would report an error for a valid call. I therefore inspect the child after the removal and directly before addView, and a short comment says why.

Take a concrete case: updateChildLayout receives a layout with four views that is still attached to some other LinearLayout, while the container holds one view. Today the old content goes away and addView throws, with no other trace. With the new lines, the log first has "updateChildLayout: container holds 1 views", then an error starting "updateChildLayout: child still has parent", followed by that parent's own description. The same exception follows. Had the layout been free, the second line would read "updateChildLayout: attaching child with 4 views".

The other case is an adapter built with the constructor that uses no child view. It never gets a container, so mChild is null, and both updateChildLayout and removeChildView run into a NullPointerException at removeAllViews. One could argue for returning early there, but that would turn a visible programming mistake into a silent no-op, which is a behaviour change nobody asked for. I log that the adapter was created without a child container and let the exception come as before.

For removeChildView I also log how many views the container holds before it is emptied. QuestionGroupModule calls this method, and a message of "container holds 0 views" reveals a repeated removal. That is useful when an expanded group looks blank: the log then shows whether a removal was the last thing that happened or whether a new child was attached afterwards.

For the header lists I log only the count. setContents with a twelve-element list gives "setContents: 12 groups", and an empty search result gives "setContents: 0 groups", which separates a search that found nothing from a list that never arrived. With null, today's code is silent at that point, whereas the new code writes an error saying the header list is null, along with the stack. The titles stay out because they are content, not diagnostic state, and could make the lines long.

In getGroupView the title is uppercased right before setText, so a null element in the list throws there. The trace shows the line but not the row. I add an error with the group position and the number of groups, only when the title is null. I deliberately do not log ordinary binds, because that method runs for every row during scrolling and the noise would bury the lines that matter. For a null third element of five, the message reads "getGroupView: null title at group 2 of 5".

I use android.util.Log directly, since the class already leans on the Android platform and needs nothing more. Normal events go out at debug level and faulty states at error level, so they can be filtered by severity as well as by the tag. The checks live in three small private methods, one each for the header list, the container and the child, because each is needed from more than one place and the wording should match. No public signature changes, so QuestionGroupModule keeps compiling as it is.

A test should pin down that the diagnostics leave behaviour alone: passing the currently attached child to updateChildLayout again succeeds and logs no error, a child with a foreign parent still ends in IllegalStateException after the error line, and removeChildView on an adapter without a child still throws NullPointerException. It should also check that setContents with null logs an error carrying a throwable, and that no message contains a header title. Such tests need an Android runtime or a stand-in for Log, because plain JVM stubs of the platform do not implement it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
  */
 public class QuestionGroupAdapter extends BaseExpandableListAdapter {
 
+	// tag for all log output of this adapter
+	private static final String TAG = "QuestionGroupAdapter";
+
 	private Context mContext;
 	private List<String> listDataHeader; // header titles
 	private LinearLayout mChild;
@@ -49,6 +53,7 @@
 		this.listDataHeader = listDataHeader;
 		// No child view is used with this constructor, so groups have no child.
 		mChildView = null;
+		logHeaders("constructor", listDataHeader);
 	}
 
 	/**
@@ -68,6 +73,8 @@
 		mChildView = infalInflater.inflate(R.layout.list_item_linear_layout_container,
 				null);
 		mChild = (LinearLayout) mChildView.findViewById(R.id.list_item_container);
+		logHeaders("constructor with child", listDataHeader);
+		logChildState("constructor with child", child);
 		// Android's addView throws IllegalStateException if child already has a parent.
 		mChild.addView(child);
 		
@@ -78,13 +85,17 @@
 	 * @param child
 	 */
 	public void updateChildLayout(LinearLayout child) {
+		logContainerState("updateChildLayout");
 		// Old content is removed first, so the container only ever holds the latest child.
 		this.mChild.removeAllViews();
+		// Checked after the removal, because the current child may be passed in again.
+		logChildState("updateChildLayout", child);
 		this.mChild.addView(child);
 	}
 	
 	public void setContents(List<String> listDataHeader)
 	{
+		logHeaders("setContents", listDataHeader);
 		this.listDataHeader = listDataHeader;
 		this.notifyDataSetChanged();
 	}
@@ -107,8 +118,52 @@
 		return mChildView;
 	}
 
+	/**
+	 * Logs the size of a header list. The titles themselves are kept out of the log.
+	 * @param caller
+	 * @param headers
+	 */
+	private void logHeaders(String caller, List<String> headers) {
+		if (headers == null) {
+			// The failure only comes later, from getGroupCount, so the stack is logged here.
+			Log.e(TAG, caller + ": header list is null, counting the groups will fail",
+					new Throwable("null header list passed here"));
+		} else {
+			Log.d(TAG, caller + ": " + headers.size() + " groups");
+		}
+	}
+
+	/**
+	 * Logs what the child container holds, or that this adapter has none.
+	 * @param caller
+	 */
+	private void logContainerState(String caller) {
+		if (mChild == null) {
+			Log.e(TAG, caller + ": this adapter was created without a child container");
+		} else {
+			Log.d(TAG, caller + ": container holds " + mChild.getChildCount() + " views");
+		}
+	}
+
+	/**
+	 * Logs the state of a child that is about to be added to the container. It only reports,
+	 * addView still throws for a child that it cannot take.
+	 * @param caller
+	 * @param child
+	 */
+	private void logChildState(String caller, LinearLayout child) {
+		if (child == null) {
+			Log.e(TAG, caller + ": child is null");
+		} else if (child.getParent() != null) {
+			Log.e(TAG, caller + ": child still has parent " + child.getParent());
+		} else {
+			Log.d(TAG, caller + ": attaching child with " + child.getChildCount() + " views");
+		}
+	}
+
 	public void removeChildView()
 	{
+		logContainerState("removeChildView");
 		mChild.removeAllViews();
 	}
 	
@@ -147,6 +202,11 @@
 
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
 		lblListHeader.setTypeface(VibeFont.getRobotoMediumTypeFace(mContext));
+		// Only the faulty case is logged, because this runs for every row while scrolling.
+		if (headerTitle == null) {
+			Log.e(TAG, "getGroupView: null title at group " + groupPosition
+					+ " of " + getGroupCount());
+		}
 		// The English locale keeps uppercasing independent of the device locale.
 		lblListHeader.setText(headerTitle.toUpperCase(Locale.ENGLISH));
 
